The peripheral manager host API always registers its handlers on the fixed channel names. The code already computes a channel-name suffix, but it is always empty, so callers cannot choose one. As a result, only one peripheral manager handler can be served over a given messenger, because a second setup replaces the first one's handlers. Callers should be able to pass an optional suffix that is appended to every channel name, separated by a dot. Setting up without a suffix must keep using today's channel names exactly.

Today `setUp` takes the API instance, a `Messenger` and a `PeripheralManagerHandler`. For each of the seventeen host methods it builds a `BasicChannel`, from `initialize` down to `notifyCharacteristicChanged`. Each channel name is a fixed prefix ending in the method name, with `suffix` concatenated on the end. It then either installs a `PeripheralCallbackWrapper` bound to the handler and an index, or clears the handler when the handler argument is null.

The suffix logic is already written, but it has nothing real to work on. `suffix` starts empty, and the guard checks `"".length() > 0`, which is always false. The branch that would set `suffix = ".".concat("")` can never run, so every channel name comes out as the bare prefix plus method name. The structure is there and only the input is missing. That is the gap: the function is already shaped to take a suffix, but no caller can supply one.

This matters because channel names are the only thing that sets one registration apart from another on a messenger. Two `setUp` calls with two different handlers on the same `binaryMessenger` produce the same seventeen names. The second call's `setMessageHandler` replaces the first call's handlers on each of those names. Anyone wanting two peripheral-side handlers at once, for example one per engine or per logical role sharing a messenger, has no way to keep them apart.

I want to add a four-argument overload of `setUp` that takes a `String messageChannelSuffix` and holds the body that exists today. The current three-argument `setUp` then delegates to it with an empty string. This keeps the existing signature and behaviour for every current caller. The API holder only touches `INSTANCE`, and any code calling the three-argument `setUp` still compiles and resolves to the same method. There is no ambiguity between the overloads. They differ in arity, so even a call passing null as the handler picks the three-argument one.

Inside the new overload, the dead check becomes a real one. If `messageChannelSuffix` is non-null and its length is greater than zero, `suffix` becomes `"."` concatenated with it; otherwise `suffix` stays empty. All seventeen channel constructions already call `.concat(suffix)` on their names. That means none of the per-channel blocks needs to change: the existing concatenation picks up the new value automatically. The `PeripheralCallbackWrapper` indexes (8 for initialize, 16 for getState, 0 for authorize, and so on) stay exactly as they are, because the suffix affects only naming and not dispatch.

I considered a setter or a static field holding the suffix instead of a parameter. That would make the suffix global to the class. Two setups with different suffixes would then depend on call order and on someone resetting the field between them, which is exactly the coupling I am trying to remove. A parameter keeps each registration self-contained.

I also considered changing the three-argument signature itself to add the parameter. That would break every existing caller. The empty-string default is precisely today's behaviour, so an overload costs nothing and keeps compatibility.

Null handling deserves a decision. A caller might pass null meaning "no suffix". Calling `length()` on null would throw before any channel is registered. That would be a confusing failure for what is clearly meant as the default case, so I treat null the same as empty. Whitespace or dots inside the suffix are passed through as given. The name is just a string to the messenger, and rejecting characters here would invent a rule the other side of the channel does not impose.

Concrete example under the present lines: the initialize channel is named `dev.flutter.pigeon.bluetooth_low_energy_android.PeripheralManagerHostApi.initialize`, and the disconnect channel ends in `.disconnect`. With the new overload and a suffix of `secondary`, the initialize channel becomes `dev.flutter.pigeon.bluetooth_low_energy_android.PeripheralManagerHostApi.initialize.secondary`, and disconnect ends in `.disconnect.secondary`. With a suffix of empty string or null, both names are exactly what they are today. The three-argument call also produces today's names, since it passes empty.

Teardown follows the same rule. Passing a null handler with a given suffix clears the handlers only on the channels carrying that suffix. A caller with two registrations can therefore drop one without touching the other. The other side of each channel has to use the same suffix when it sends, or its messages land on the unsuffixed names. That is a contract the caller takes on by choosing a suffix, and it does not change the wire format for anyone who does not.

The existing doc comment says the method registers a handler on the channel of every host API method, and clears them without a handler. That stays true for both overloads. I keep it on the three-argument method and add a comment on the new one describing how the suffix is appended and that null counts as empty. A reader then knows the naming rule without reading the body.

There is a subtle spot at the end of the body. The last block returns early after installing the `notifyCharacteristicChanged` handler and otherwise falls through to clear it. Moving the body into the new overload keeps that control flow intact. The `return` now exits the four-argument method, which is the end of the work either way. The three-argument method has nothing after its delegating call.

A test should pin down a few cases using a messenger that records registrations by name. Setting up with suffix `a` registers handlers on all seventeen names ending in `.a` and on none of the bare names. Setting up with an empty string or null registers on exactly the bare names, matching the three-argument call. Two setups with suffixes `a` and `b` on one messenger leave both sets of handlers in place. A later setup with suffix `a` and a null handler clears only the `.a` channels and leaves the `.b` ones installed.

The codec lookup through `getCodec()` and the other constructor arguments to `BasicChannel` (the 13 and the false) are untouched. The change alters only how the name string is finished, and only when a caller opts in.

@@ -25,9 +25,18 @@
      * the channels' handlers are cleared.
      */
     public static void setUp(PeripheralManagerHostApi peripheralManagerHostApi, Messenger binaryMessenger, PeripheralManagerHandler peripheralManagerHostApi2) {
+        setUp(peripheralManagerHostApi, binaryMessenger, peripheralManagerHostApi2, "");
+    }
+
+    /**
+     * Registers a message handler on the channel of every host API method, like the overload without a suffix.
+     * When the given suffix is non-empty, every channel name gets "." followed by the suffix appended, so that
+     * several handlers can be served over the same messenger. A null suffix counts as empty.
+     */
+    public static void setUp(PeripheralManagerHostApi peripheralManagerHostApi, Messenger binaryMessenger, PeripheralManagerHandler peripheralManagerHostApi2, String messageChannelSuffix) {
         String suffix = "";
-        if ("".length() > 0) {
-            suffix = ".".concat("");
+        if (messageChannelSuffix != null && messageChannelSuffix.length() > 0) {
+            suffix = ".".concat(messageChannelSuffix);
         }
         BasicChannel initializeChannel = new BasicChannel(binaryMessenger,
                 "dev.flutter.pigeon.bluetooth_low_energy_android.PeripheralManagerHostApi.initialize".concat(suffix), getCodec(),
